Clicking to pick an image can report PermissionStatus.ACCEPT although camera or image access is missing. This happens when the permission request succeeds but its answer is empty, or when the answer mentions only one of the two permissions and that one is granted. Whoever reads the permission channel then treats the picker as usable when it is not.

ACCEPT should be sent only when both permissions are really held after the request. An incomplete answer without that access should give DENIED. If both are already held, an empty answer must still give ACCEPT, and NEVER must keep its precedence.

The click listener asks for permission.CAMERA and imagePermission and reduces the result to one PermissionStatus. The value starts as DENIED, becomes ACCEPT if the result is Success and every key of result.statuses is GRANTED, and becomes NEVER if the FOREVER_DENIED list is non-empty. The weak step is the middle one. It looks only at the statuses that came back and never asks whether they cover the two permissions that were requested.

The cause is that all returns true on an empty collection. If statuses has no keys, the condition result.statuses.keys.all { it == ArchPermissionStatus.GRANTED } holds without any permission having been granted. The existing comment even says that the condition holds when the map is empty. A partial answer has the same flaw, because a lone GRANTED key containing only the camera says nothing about image access.

An empty answer is not far-fetched on Android. The platform documents that a permission request can be interrupted, and that the callback then receives empty arrays. How IPermissionManager translates that case is something I still have to check, but it is probably a Success with nothing in it, since no permission was refused. The present lines would turn exactly that result into ACCEPT.

Take a user who has neither permission and whose request ends as Success with empty statuses. Under the present lines, all on the empty key set is true, so permissionsStatus becomes ACCEPT. The lookup of FOREVER_DENIED then gives null, isNullOrEmpty is true, and the NEVER branch is skipped, so ACCEPT is what goes out. Under the new lines, missingPermissions contains both permissions, the ACCEPT branch fails, and the result is DENIED.

As a second example, suppose that statuses has the single key GRANTED with only permission.CAMERA in its list, while image access is denied. The present lines see one key, find it GRANTED, and report ACCEPT. The new lines find imagePermission in missingPermissions and report DENIED. If image access was already held before the click and is merely left out of the answer, missingPermissions is empty and the status remains ACCEPT, which is correct.

The obvious short fix would be to require statuses to be non-empty. I decide against it for two reasons. It does nothing for the partial answer, and it could break a legitimate case: result.awaitedResult suggests that the manager can answer without waiting for the user, probably when everything is already granted. I do not know that such an answer fills statuses, so treating an empty map as a refusal might lock out users who have full access.

Looking up both permissions in the answer has the same drawback, because a permission that is already held may be absent from it. The reliable source is permissionManager.isPermissionGranted, which the listener already calls for the snapshot before the request. Calling it again after requestPermissions returns tells me what the app actually holds. I keep the check on the keys as well, so an answer that contains a refusal cannot become ACCEPT.

The snapshot, the request and the new check must all cover the same permissions. Today the pair is written out once in the buildMap and again in the arrayOf passed to the request, and a third copy would make it easy for them to drift apart. I therefore put the pair into one private array, pickImagePermissions, declared after imagePermission because top-level properties initialise in textual order. The snapshot becomes an associateWith over that array. It has the same two keys in the same order and is still taken before the request, which the tracking of newly granted permissions relies on.

I write the status as a single when expression instead of a variable that is overwritten. A result that is not Success gives DENIED, as before. The FOREVER_DENIED branch comes ahead of the ACCEPT branch, which preserves the precedence that the old code got by checking it second. Everything that matches neither is DENIED. The first branch also lets the compiler smart-cast result to Success in the later conditions, so the type check need not be repeated.

A non-Success result stays DENIED even if both permissions happen to be held, because that is the present rule and the problem here is only the false ACCEPT. I also leave the tracking condition alone: it still depends on result being Success and on awaitedResult. The comments do need attention, since the header describes how the status is derived and the old remark about the empty map would be misleading. A short KDoc on the function states when each of the three values is sent, because the meaning of ACCEPT is what readers of the channel depend on.

A test with a fake permission manager should pin down the combinations. Success with empty statuses and neither permission held must send DENIED, and the same answer with both held must send ACCEPT. A GRANTED entry for the camera alone must send DENIED while image access is missing. A full grant must send ACCEPT, a non-empty FOREVER_DENIED list must send NEVER, and a non-Success result must send DENIED. The fake has to change its granted state during requestPermissions, so that a test of the full grant proves the second check runs after the request and does not reuse the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Builds an image-picking click listener through PickImageHelper. Each click launches a coroutine
  * on the given scope that first records whether camera and image access are already granted, then
- * requests both. It reduces the result to a PermissionStatus and tracks only the permissions that
- * this request turned from denied to granted. Finally it sends the status to the helper's
+ * requests both. It reduces the result to a PermissionStatus, which is ACCEPT only if both are
+ * really held once the request is over, because the answer itself may be empty or incomplete. It
+ * tracks only the permissions that this request turned from denied to granted. Finally it sends
+ * the status to the helper's
  * permission channel. The snapshot must come before the request, or newly granted permissions
  * could not be told apart.
  */
@@ -25,6 +27,18 @@
 val imagePermission =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permission.READ_MEDIA_IMAGES else permission.READ_EXTERNAL_STORAGE
 
+/**
+ * Everything that picking an image needs. The snapshot, the request and the check after the
+ * request all use this array, so they always cover the same permissions.
+ */
+private val pickImagePermissions = arrayOf(permission.CAMERA, imagePermission)
+
+/**
+ * The status sent to the helper's permission channel is:
+ * - NEVER when the answer lists a permission as denied forever;
+ * - ACCEPT when the answer contains no refusal and both permissions are held after the request;
+ * - DENIED in every other case, including an empty or partial answer without full access.
+ */
 fun createTypicalOnImageClickListener(
     trackerFacade: ITrackerFacade,
     permissionManager: IPermissionManager,
@@ -36,37 +50,37 @@
     coroutineScope.launch {
 
         // state of each permission before the request
-        val permissionsWithLastState = buildMap {
-            put(
-                permission.CAMERA,
-                permissionManager.isPermissionGranted(permission.CAMERA)
-            )
-            put(
-                imagePermission,
-                permissionManager.isPermissionGranted(imagePermission)
-            )
+        val permissionsWithLastState = pickImagePermissions.associateWith { requested ->
+            permissionManager.isPermissionGranted(requested)
         }
 
         // The provider is read on each click, and its current Int goes to the request as its first
         // argument.
         val result = permissionManager.requestPermissions(
             bannerClickHandler.get().toInt(),
-            *arrayOf(permission.CAMERA, imagePermission)
+            *pickImagePermissions
         )
-        // DENIED stays when the result is not Success.
-        var permissionsStatus = PermissionStatus.DENIED
-        // statuses is keyed by status, so this holds when GRANTED is its only key, and also when
-        // the map is empty.
-        if (result is IPermissionManager.Result.Success &&
-            result.statuses.keys.all { it == ArchPermissionStatus.GRANTED }
-        ) {
-            permissionsStatus = PermissionStatus.ACCEPT
+
+        // Read again after the request: the answer may leave out a permission, whether it is held
+        // or not, so the answer alone does not prove access.
+        val missingPermissions = pickImagePermissions.filterNot { requested ->
+            permissionManager.isPermissionGranted(requested)
         }
-        // Checked second, so a non-empty FOREVER_DENIED list overrides ACCEPT.
-        if (result is IPermissionManager.Result.Success &&
-            !result.statuses[ArchPermissionStatus.FOREVER_DENIED].isNullOrEmpty()
-        ) {
-            permissionsStatus = PermissionStatus.NEVER
+
+        val permissionsStatus = when {
+            result !is IPermissionManager.Result.Success -> PermissionStatus.DENIED
+
+            // Checked before ACCEPT, so a non-empty FOREVER_DENIED list always wins.
+            !result.statuses[ArchPermissionStatus.FOREVER_DENIED].isNullOrEmpty() ->
+                PermissionStatus.NEVER
+
+            // statuses is keyed by status. The check on its keys also holds for an empty map, so
+            // the permissions must be held as well.
+            result.statuses.keys.all { it == ArchPermissionStatus.GRANTED } &&
+                missingPermissions.isEmpty() ->
+                PermissionStatus.ACCEPT
+
+            else -> PermissionStatus.DENIED
         }
 
         // tracks only permissions that became granted by this request
